Reading features from a Mapbox vector tile should be repeatable. Today getFeatures overwrites the decoded tile's own coordinates while placing them in the tile envelope, so only the first call on a tile gives correct positions. A second call, with the same bounds or different ones, scales values that are already scaled, and the features collapse towards the tile's top-left corner without any error. Make every call return correctly placed features and leave the decoded tile as it was. The results of a first call on an ordinary freshly decoded tile must not change.

The inner loop of getFeatures walks geom.getCoordinates() and assigns to coordinate.x and coordinate.y directly. Those geometries belong to the layers of the decoded tile, which the object keeps in its mapBoxVectorTile field. With the usual array-backed JTS sequences, getCoordinates hands back the live Coordinate objects, so the assignment changes the stored tile and not some working value. A method whose name promises a read is therefore a one-time conversion of the tile's contents.

The formula assumes its input is in the layer's extent grid: x is divided by the extent, multiplied by the envelope width and added to the left edge. That assumption holds exactly once. After the first call the stored numbers are already map coordinates, nothing records that fact, and the next call divides them by the extent again.

Take an extent of 4096, a left edge of 10 and a width of 2. A stored x of 2048 gives 10 + 0.5 * 2 = 11, which is right. Under the present lines the second call starts from 11 and gives 10 + 11 / 4096 * 2, which is about 10.00537. For y, with a top of 50 and a height of 2, a stored 1024 gives 49.5 the first time and about 49.97583 the second. Every point ends up pressed against the top-left corner, and since these are still plausible coordinates nothing fails. With the new lines the stored values stay 2048 and 1024, so each call gives 11 and 49.5.

The same flaw applies when the second call has a different purpose, such as another target SRS or another set of styles. It also applies to any code that takes the tile's geometries after getFeatures has run and expects tile-local numbers. Two threads reading one tile at once could even mix scaled and unscaled values within a single geometry. All of these come from writing into shared state, so that is the thing to remove.

I considered keeping a flag that says the tile has been scaled, and skipping the loop when it is set. That only works while the bounds never change, because the second caller's envelope would be ignored, and it leaves the tile altered for everyone else. Dividing the scaling back out afterwards is worse: it adds rounding drift and breaks if an exception interrupts the loop. Working on a copy needs no bookkeeping at all.

So each geometry is cloned, the clone is scaled, and the clone is what goes to JtsToWesGeometryConverterV2.convert. JTS clones a geometry together with its coordinate sequences, so the points in the clone are independent of the tile. The loop variable geom remains the tile's own geometry, so anything that reads from it later in the loop still gets the original object. I use clone() because it is present across JTS versions; newer releases prefer copy(), and moving to that can wait until the version in use has been checked.

For the scaling itself I prefer a CoordinateSequenceFilter to another loop over getCoordinates. The filter writes through setOrdinate, so it works whatever sequence implementation backs the geometry, whereas a packed sequence may build temporary Coordinate objects and silently lose the writes. It also reports that the geometry has changed, which makes JTS drop any cached envelope. The present loop never does that, so a geometry whose envelope had already been computed in tile units would carry a stale one into the conversion.

There is a related case inside a single call. If a ring's closing point were the same Coordinate instance as its starting point, the present loop would meet that object twice and scale it twice, bending the ring at that corner. Whether the decoder ever shares instances like that still has to be checked. After cloning, an array-backed sequence holds a separate Coordinate per position, and the filter visits each position once, so the question stops mattering. A ring that was closed stays closed, because equal inputs give equal outputs.

The arithmetic must not move. The filter keeps the same order of operations, left plus x over extent times width and top minus y over extent times height, so a first call gives the same doubles as before down to the last bit. Other ordinates are left alone. The filter holds only final values for one layer, so one instance per layer serves all of its geometries, and the null check on geom stays where it is.

The cost is one short-lived geometry copy per feature. The conversion that follows already builds a separate map geometry for each one, so I expect the extra allocation to be modest. In exchange, the tile keeps its decoded coordinates for as long as it is held. VectorTileUtil wraps a JtsMvt in a new MapBoxVectorTile, and a caller that reads such a tile once gets the positions it gets today. Code that relied on finding scaled coordinates inside the tile afterwards would notice the difference; I think that is unlikely, but a search for users of the raw tile is worthwhile.

Some comments have to follow. The header says scaled values are written into the Coordinate objects that getCoordinates returns, which stops being true. The field and getFeatures documentation should also state the new guarantee, since a future shortcut back to in-place writes would look harmless to someone who does not know why the copy is there.

A test should build a tile with a known extent and one point, call getFeatures twice with the same envelope, and compare both results with the hand-computed position. It should then call with a different envelope and check that the result matches that envelope. It should also assert that the tile's own geometry still holds its original coordinates. A polygon with a hole is worth including, so that every ring is seen to be scaled exactly once, ideally with one Coordinate instance used for both the start and the end of the shell.

@@ -3,8 +3,8 @@
  * getFeatures scales each geometry's tile-local coordinates into the tile envelope, converts it
  * from JTS into the map's own geometry type in the source SRS, and reprojects it into the target
  * SRS. It then builds each feature from the layer's style, a feature id and, if asked, the
- * attributes. Scaled values are written into the Coordinate objects that each JTS geometry's
- * getCoordinates returns.
+ * attributes. Scaling is done on a copy of each JTS geometry, so the decoded tile keeps its
+ * tile-local coordinates and getFeatures can be called on it any number of times.
  */
 package net.dorroria.ccps.geopackage.vectortiles;
 
@@ -28,14 +28,15 @@
 import net.dorroria.ccps.obj.panel.map.geometry.utils.convert.JtsToWesGeometryConverterV2;
 import net.dorroria.ccps.obj.panel.map.overlay.feature.Style;
 
-import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.CoordinateSequence;
+import org.locationtech.jts.geom.CoordinateSequenceFilter;
 import org.locationtech.jts.geom.Geometry;
 
 public class MapBoxVectorTile implements VectorTile {
 
     /**
      * Decoded tile that getFeatures reads its layers from; getLayerNames treats null as having no
-     * layers.
+     * layers. Its geometries stay in tile-local units and must not be scaled in place.
      */
     private JtsMvt mapBoxVectorTile;
     private int id = -1;
@@ -55,7 +56,9 @@
 
     /**
      * Returns an insertion-ordered map, so callers see layers in the chosen order; the map is
-     * empty when the tile has no layer list.
+     * empty when the tile has no layer list. The decoded tile is only read, so repeated calls,
+     * with the same or with different bounds, each scale from the original tile-local
+     * coordinates.
      */
     @Override
     public LinkedHashMap<String, List<GeoPackageVectorTileFeature>> getFeatures(
@@ -103,20 +106,18 @@
 
                 if (layer.getGeometries() != null) {
 
+                    TileToEnvelopeFilter envelopeFilter
+                            = new TileToEnvelopeFilter(layer.getExtent(), left, top, width, height);
+
                     for (Geometry geom : layer.getGeometries()) {
                         if (geom != null) {
-                            for (Coordinate coordinate : geom.getCoordinates()) {
-                                // Example: extent 4096, x 2048, left 10 and width 2 give 10 + 0.5
-                                // * 2 = 11.
-                                coordinate.x = left + coordinate.x / layer.getExtent() * width;
-
-                                /*Invert Y*/
-                                coordinate.y = top - coordinate.y / layer.getExtent() * height;
-                            }
+                            // geom belongs to the decoded tile, so only a copy of it is scaled.
+                            Geometry scaledGeom = (Geometry) geom.clone();
+                            scaledGeom.apply(envelopeFilter);
 
                             // The scaled coordinates are still in the source SRS, so the converted
                             // geometry is labelled with fromSrs before being reprojected to toSrs.
-                            net.dorroria.ccps.obj.panel.map.geometry.Geometry convertedGeom = JtsToWesGeometryConverterV2.convert(geom, fromSrs.toString());
+                            net.dorroria.ccps.obj.panel.map.geometry.Geometry convertedGeom = JtsToWesGeometryConverterV2.convert(scaledGeom, fromSrs.toString());
                             convertedGeom.setSrs(fromSrs);
 
                             BufferedGeometry geometry = new BufferedGeometry(convertedGeom);
@@ -212,4 +213,45 @@
 
         return new LinkedHashSet();
     }
+
+    /**
+     * Scales coordinates from a layer's extent grid into the tile envelope. It changes the geometry
+     * it is applied to, so it must be given a copy and never a geometry of the decoded tile.
+     */
+    private static final class TileToEnvelopeFilter implements CoordinateSequenceFilter {
+
+        private final int extent;
+        private final double left;
+        private final double top;
+        private final double width;
+        private final double height;
+
+        private TileToEnvelopeFilter(int extent, double left, double top, double width, double height) {
+            this.extent = extent;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void filter(CoordinateSequence seq, int i) {
+            // Example: extent 4096, x 2048, left 10 and width 2 give 10 + 0.5 * 2 = 11.
+            seq.setOrdinate(i, CoordinateSequence.X, left + seq.getX(i) / extent * width);
+
+            /*Invert Y*/
+            seq.setOrdinate(i, CoordinateSequence.Y, top - seq.getY(i) / extent * height);
+        }
+
+        @Override
+        public boolean isDone() {
+            return false;
+        }
+
+        @Override
+        public boolean isGeometryChanged() {
+            // Makes JTS drop an envelope cached in tile-local units.
+            return true;
+        }
+    }
 }
